Every call into a player's recording session takes the session monitor, even when the session is already closed or the call only bumps a counter. Attack packets block on the lock just to increment the combat count, and `isClosed()` and the tick, movement and pump calls all queue behind whatever work holds the lock. These calls run for every packet and tick, so they should go through without contention wherever correctness allows. Nothing may be recorded after the stop marker, and the counts must stay monotonic. One visible difference is accepted: `isClosed()` reports false while a close is still in progress, instead of waiting for it to finish.

The session serialises everything on its own monitor. `processMovement`, `onServerTick`, `onDiscontinuity`, `onTickEnd`, `onTeleportConfirm` and `pumpWindows` are synchronized methods, and so are `onCombatAction` and `isClosed`. Each mutating method opens with `if (closed) return;` under the lock. `closed` is a plain boolean, so today that check is only safe because of the monitor. `close()` writes the stop marker, closes the recorder, finishes the pipe and sets `closed = true` as its final statement.

Two of these calls pay for the lock without needing it. `onCombatAction` does nothing but `combatActions++`. The field is already volatile so that `combatActions()` can read it without the lock. The header comment says the counter has no closed check. The synchronized modifier is there only because `++` on a volatile is not atomic.

Attack packets drive this method from the packet listener. Movement and tick work probably runs on a session worker, since `close` is dispatched through `worker.call`. So every attack can stall behind a movement or window pump that is holding the monitor, just to add one to a long. `isClosed()` is the other case. It only reads a flag, and the session manager calls it as a gate. Because it is synchronized, that gate waits for the current movement or pump to finish before it can answer.

The third cost applies after close. A closed session keeps receiving movement, tick and pump calls until the manager drops it. Each of them acquires the monitor, sees `closed`, and releases it. That is a lock round-trip per packet for no work at all.

For the counter I want a lock-free atomic increment, and an `AtomicLongFieldUpdater` over the existing `volatile long combatActions` fits best. It keeps the field exactly as it is. `combatActions()` stays a plain volatile read, so the region gate and combat gate see the same value and type they do today. No extra object is allocated per session. Swapping the field for an `AtomicLong` would also work, but it would change the read path and add an allocation for no gain. The updater needs the field to be a non-static volatile long, which it already is. The updater is a static constant next to `UNLABELED`, and it needs a new import of `java.util.concurrent.atomic.AtomicLongFieldUpdater`.

For the closed flag I make `closed` volatile. Every state-changing method then checks it once before taking the lock and returns early if it is already set. If the first check passes, the method enters `synchronized (this)` and checks `closed` again before doing anything. The second check carries the correctness.

`close()` stays a synchronized method. It acquires the same monitor the blocks use, since `synchronized (this)` and a synchronized instance method share one monitor. `closed = true` remains its last statement, so the volatile write follows the marker, the recorder close and the pipe finish. A caller that reads true on the fast path returns without touching anything, which is exactly what it would have done under the lock. A caller that reads false and then loses the race to `close()` enters the monitor after close has released it, sees true in the recheck, and returns. The guarantee that nothing is recorded after the stop marker therefore still holds in every interleaving.

I considered making `closed` an `AtomicBoolean` and dropping the monitor from the hot calls entirely. The segment tracker and event recorder still need mutual exclusion between movement, tick, discontinuity and teleport calls, because their ordering is what `setSegment` stamping relies on. So the lock has to stay for the actual work. Only the no-op and counter paths can shed it.

`isClosed()` becomes a plain volatile read. This is the one difference a caller can observe. Today a call that arrives while `close()` is running blocks until close finishes and then answers true. With the change it answers false until the final write lands. The manager's gate uses `isClosed()` to decide whether to go on. Whatever it then calls on the session passes through the rechecked guard, so the worst case is one extra trip into a method that bails out under the lock. I mention this in the task so it is an accepted change rather than a surprise.

Some orderings stay exactly as they are. Inside each block the bodies are unchanged. `processMovement` still calls `onFlying` before stamping the segment. `onServerTick` still ticks the recorder before refreshing the id, and `onTickEnd` still advances the tracker and stamps before the recorder sees the tick end. The existing comments that describe those orders stay true and stay in place. `onCombatAction` still has no closed check, so combat counts keep rising after close, as the header describes. Only the header's description of how the lock is used needs rewording: the closed flag is checked lock-free first and again under the lock, and the counter is bumped lock-free. I also extend the comments on both fields, and add one at the `closed = true` write explaining why it must stay last.

Two examples show the effect. Take a session with `combatActions` at 5 whose worker is inside `pumpWindows`. Today an attack packet calling `onCombatAction` waits for the pump to release the monitor before the count becomes 6. With the updater the count becomes 6 at once, with no waiting, and `combatActions()` returns 6 either way.

Now take a session that has been closed, receiving a movement packet. Today `processMovement` acquires the monitor, reads `closed` as true, returns and releases. With the change it reads the volatile true and returns without acquiring the monitor. Nothing is recorded in either case.

A few edge cases are worth covering. Concurrent `onCombatAction` calls from two threads must never lose an increment; `incrementAndGet` on the updater guarantees that, as the lock did before. `close()` called twice still returns early on the second call, because its own check under the lock is untouched. A `pumpWindows` call that reads `closed` as false and then waits while close finishes the pipe must not pump a finished pipe. The recheck inside the block prevents that, just as the old `!closed` test under the lock did.

A test should run many threads calling `onCombatAction` at once and check that the count equals the number of calls. It should close a session while another thread loops on `processMovement`, and assert that the stop marker is the last recorded event. It should check that `isClosed()` returns true after `close()` returns, and that movement, tick and pump calls on a closed session leave the recorder and window pipe untouched.

@@ -1,9 +1,11 @@
 /*
  * Ties one player's recording together. Movement and tick calls update the segment tracker, stamp
  * its current segment id on the event recorder and feed the recorder, whose tap offers events to
- * the window pipe. Each state-changing call holds the session lock and returns early once close()
- * has run, so nothing is recorded after the stop marker. The combat counter sits apart from this:
- * it is bumped without a closed check and read without the lock by CombatGate.
+ * the window pipe. Each state-changing call first reads the volatile closed flag without the lock,
+ * so calls arriving after close() return without touching the monitor; a call that sees the
+ * session open takes the session lock and checks the flag again, so nothing is recorded after the
+ * stop marker. The combat counter sits apart from this: it is bumped lock-free without a closed
+ * check and read without the lock by CombatGate.
  */
 package italy.mlsac.net.crystal.session;
 
@@ -15,6 +17,7 @@
 import italy.mlsac.net.crystal.windows.WindowPipe;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * One player's Crystal recording: movement segments, the event recorder and
@@ -22,6 +25,9 @@
  */
 public final class CrystalSession {
     public static final int UNLABELED = -1;
+
+    private static final AtomicLongFieldUpdater<CrystalSession> COMBAT_ACTIONS =
+        AtomicLongFieldUpdater.newUpdater(CrystalSession.class, "combatActions");
 
     @FunctionalInterface
     public interface GridHook {
@@ -36,9 +42,14 @@
     private final Segments segments;
     private final EventRecorder events;
     private final WindowPipe windows;
-    private boolean closed;
     /**
-     * Volatile so combatActions() can read it without the lock while increments stay under it.
+     * Volatile so the hot-path calls can skip a closed session without the lock; written only
+     * under the lock, as the last step of close().
+     */
+    private volatile boolean closed;
+    /**
+     * Volatile so combatActions() can read it without the lock; increments go through
+     * COMBAT_ACTIONS and never take the lock either.
      */
     private volatile long combatActions;
 
@@ -75,9 +86,16 @@
     }
 
     /** Runs pending window work unless the session is closed. */
-    public synchronized void pumpWindows() {
-        if (!closed) {
-            windows.pump();
+    public void pumpWindows() {
+        // Checked once without the lock so pumps after close() skip the monitor, and again under
+        // it because close() may run in between.
+        if (closed) {
+            return;
+        }
+        synchronized (this) {
+            if (!closed) {
+                windows.pump();
+            }
         }
     }
 
@@ -85,33 +103,43 @@
         return events;
     }
 
-    public synchronized void processMovement(
+    public void processMovement(
         Movement movement,
         PlayerSnapshot self
     ) {
         if (closed) {
             return;
         }
-        segments.onFlying(movement, self);
-        // Set after onFlying so the movement event carries the segment that this movement may have
-        // opened.
-        events.setSegment(segments.segmentId());
-        events.onMovement(movement, false);
-    }
-
-    public synchronized void onServerTick() {
-        if (closed) {
-            return;
-        }
-        // Here the recorder ticks first and the segment id is refreshed afterwards, unlike
-        // onTickEnd.
-        events.onServerTick();
-        events.setSegment(segments.segmentId());
-    }
-
-    /** This player dealt an attack. */
-    public synchronized void onCombatAction() {
-        combatActions++;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            segments.onFlying(movement, self);
+            // Set after onFlying so the movement event carries the segment that this movement may
+            // have opened.
+            events.setSegment(segments.segmentId());
+            events.onMovement(movement, false);
+        }
+    }
+
+    public void onServerTick() {
+        if (closed) {
+            return;
+        }
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            // Here the recorder ticks first and the segment id is refreshed afterwards, unlike
+            // onTickEnd.
+            events.onServerTick();
+            events.setSegment(segments.segmentId());
+        }
+    }
+
+    /** This player dealt an attack. Lock-free, so attack packets never wait on recording work. */
+    public void onCombatAction() {
+        COMBAT_ACTIONS.incrementAndGet(this);
     }
 
     /** Monotonic combat-action count, read by the combat gate. */
@@ -119,33 +147,50 @@
         return combatActions;
     }
 
-    public synchronized void onDiscontinuity() {
-        if (closed) {
-            return;
-        }
-        segments.discontinuity();
-        events.setSegment(segments.segmentId());
-    }
-
-    public synchronized void onTickEnd(long nowNanos) {
-        if (closed) {
-            return;
-        }
-        segments.onTickEnd(nowNanos);
-        events.setSegment(segments.segmentId());
-        // The segment tracker advances and stamps its id before the recorder handles the tick end.
-        events.onTickEnd(nowNanos);
+    public void onDiscontinuity() {
+        if (closed) {
+            return;
+        }
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            segments.discontinuity();
+            events.setSegment(segments.segmentId());
+        }
+    }
+
+    public void onTickEnd(long nowNanos) {
+        if (closed) {
+            return;
+        }
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            segments.onTickEnd(nowNanos);
+            events.setSegment(segments.segmentId());
+            // The segment tracker advances and stamps its id before the recorder handles the tick
+            // end.
+            events.onTickEnd(nowNanos);
+        }
     }
 
     /** The client confirmed a teleport. */
-    public synchronized void onTeleportConfirm() {
-        if (closed) {
-            return;
-        }
-        segments.onTeleportConfirm();
-    }
-
-    public synchronized boolean isClosed() {
+    public void onTeleportConfirm() {
+        if (closed) {
+            return;
+        }
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            segments.onTeleportConfirm();
+        }
+    }
+
+    /** True once close() has finished; does not wait for a close that is still running. */
+    public boolean isClosed() {
         return closed;
     }
 
@@ -161,6 +206,8 @@
         events.marker("system", "session_stop " + reason, "", System.nanoTime());
         events.close();
         windows.finish();
+        // Written last: a lock-free reader that sees true skips the lock, and any call that passed
+        // its first check before this write meets the flag again under the lock.
         closed = true;
     }
 
